The secondary filter dialog for sex and brand is harder to follow than it needs to be. Its setup is split across two constructors, and one of them runs before the fields it would need are set. A check in the row tap handler compares an adapter with itself and can never fail. The code and name entries are written in two near-identical branches. I want the same behaviour in a shape a reader can take in at once: a single construction path, one place that records and reports a choice, and no guards that cannot fail.

The dialog currently has two constructors. The public one, which the filter sheet uses with a context, a list, a listener and a key of "sex" or "brand", begins with this(context, R.style.filter_dialog). The private one calls super, inflates the layout, sets it as content and calls initViews. Only after that does the public body store the context, list, key and listener, create the selectedFilters map and set the title. A doc comment on the private constructor has to warn that those fields are still unset while it runs. The split exists only so that titleView is found before setText is called. That ordering can be had without a second constructor.

I will fold both into the one public constructor. It calls super(context, R.style.filter_dialog) directly, stores the fields first, and then inflates, sets the content view and calls initViews. Because filterKey is already set at that point, the title choice moves into initViews next to the lookup of titleView and the fake-bold call. The rule stays the same: "sex" gives 适用人群 and any other key gives 商品品牌. The public signature stays the same, so both constructor calls in the filter sheet compile and behave as before.

Is it safe to store fields before inflating? Yes, because none of them are read during inflation. setContentView on a Dialog only hands the view to the window. onCreate, which reads context, windowHeight and filterList, still runs on the first show, long after the constructor returns. The order in which the final state is reached changes, but the state the dialog is in when the constructor returns is identical.

The second awkward spot is in setupRecyclerView. Its adapter parameter shadows the field of the same name. Inside the click listener the code compares that parameter with LuxuryFilterBottomChildDialog.this.adapter and writes the selection only if they are the same object. setupRecyclerView has exactly one caller, initList. initList passes the result of the assignment adapter = new LuxuryFilterBottomChildItemAdapter(...) as the argument, and the assignment is evaluated before the call. So the parameter and the field are always the same instance, and the check is always true. It reads like a real guard, which makes the reader hunt for a second caller that does not exist.

I will rename the parameter to itemAdapter so nothing shadows the field, and drop the identity comparison. To make the single path obvious, initList will assign the field on its own line and then pass it on. I will also turn the condition around into an early return when the list is empty, which matches the existing comment. With an empty list, nothing is created and clearSelection still finds a null adapter and skips, exactly as now.

The third spot is the duplicated pair of put calls. One branch writes filterKey + "Code" and filterKey + "Name" from filterList.get(position). The other, for position -1, writes empty strings under the same two keys. Then both fall through to submitFilter, which reports the map and dismisses. I will move the two puts into submitFilter and give it the code and the name as parameters. The tap handler then only decides which pair to pass: two empty strings for -1, or the bean's getCode and getName otherwise. The order is unchanged: the highlight is set first, then Code is written, then Name, then the listener is called, then the dialog is dismissed.

I also considered changing setupRecyclerView to take the concrete LuxuryFilterBottomChildItemAdapter and dropping the base type. That would probably work, since clearSelection already calls setSelectedPosition on the concrete field. But I would be relying on setOnItemClickListener being inherited in a way I still have to check. It would also make the FilterItemBaseAdapter import unused for no real gain, so I am keeping the base type.

The FilterBrandItemDecoration built in initList and passed into setupRecyclerView is never attached to the RecyclerView. Dropping it is tempting. Attaching it would change the row spacing, which a refactor must not do. Dropping it removes something that is never used. I am leaving both the allocation and the parameter exactly as they are, so this work stays purely structural.

onClick is a switch with a single case. I will write it as a plain if on v.getId() against R.id.dialog_child_bottom_back that calls dismiss. This matches the brace-less if style the file already uses in clearSelection and initList, and the behaviour is the same.

Two comments become false and need mending. The file header says the public constructor delegates to a private one that inflates first. It will instead say that the constructor stores the list, key and listener before inflating, so the title can be chosen while the views are set up. The onCreate comment refers to fields "the public constructor" has filled. With only one constructor left, "the constructor" is accurate. The comment about position -1 moves with the code and now says it reports empty strings, which is what the new call does.

As an example, take key "sex" with a two-item list whose first bean has code "1" and name "男". Tapping row 0 today sets the highlight to 0, passes the identity check, puts sexCode=1 and sexName=男, calls changeDialogData with the shared map, and dismisses. In the new shape, the highlight is set to 0 and submitFilter("1", "男") puts the same two entries in the same order into the same map instance, then reports and dismisses. The receiver gets an identical map.

For a tap reported at position -1 under key "brand", today's else branch puts brandCode and brandName as empty strings. The new code calls submitFilter("", ""), which writes those same two empty values, and the receiver still reads the empty name as a cleared choice. Earlier entries survive in both versions, because the map is reused and only the two keys for this filter are overwritten.

Some things are outside this work and stay exactly as they are: setWindowHeight, the 0.7 fallback in configWindow, the Activity cast on the stored context, the one-span grid layout, and clearSelection's behaviour before onCreate. The filter sheet's calls to setWindowHeight with the peek height and to clearSelection on the sex dialog keep their current effect.

A test should pin down a few things. A dialog built with key "sex" shows 适用人群 and one built with "brand" shows 商品品牌. A tap at position 0 delivers a map holding exactly the code and name of the first bean under the key's Code and Name entries. A tap at -1 delivers empty strings under both. The same map instance is delivered across successive taps. The dialog dismisses after each tap. With an empty list, clearSelection after show does not throw.

@@ -1,7 +1,7 @@
 /*
  * Secondary bottom dialog that lists the options of one filter, sex or brand, in a single-column
- * RecyclerView and reports the chosen option. The public constructor delegates to the private one,
- * which inflates the layout and finds the views first, so titleView exists when the title is set.
+ * RecyclerView and reports the chosen option. The constructor stores the list, key and listener
+ * before it inflates the layout, so the title can be chosen while the views are set up.
  * onCreate sizes the window and builds the adapter. Tapping a row writes Code and Name entries
  * under the filter key into selectedFilters, passes that map to the IDialogChangeView listener and
  * dismisses. clearSelection lets the owner reset the highlighted row without reopening the dialog.
@@ -66,14 +66,15 @@
     private LuxuryFilterBottomChildItemAdapter adapter;
 
     public LuxuryFilterBottomChildDialog(@NonNull Context context, List<FilterBean> data, IDialogChangeView listener, String key) {
-        this(context, R.style.filter_dialog);
+        super(context, R.style.filter_dialog);
         this.context = context;
         filterList = data;
         filterKey = key;
         selectedFilters = new HashMap<>();
         this.listener = listener;
-        // Any key other than "sex" gets the brand title.
-        titleView.setText("sex".equals(key) ? "适用人群" : "商品品牌");
+        View view = getLayoutInflater().inflate(R.layout.dialog_child_bottom_filter, null);
+        setContentView(view);
+        initViews(view);
     }
 
     /**
@@ -95,27 +96,21 @@
     }
 
     /**
-     * Reached only through this(...). It runs before the public constructor's body, so context,
-     * list, key and listener are still unset here.
+     * Runs from the constructor after filterKey is stored, so the title can be chosen here.
      */
-    private LuxuryFilterBottomChildDialog(@NonNull Context context, int style) {
-        super(context, style);
-        View view = getLayoutInflater().inflate(R.layout.dialog_child_bottom_filter, null);
-        setContentView(view);
-        initViews(view);
-    }
-
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.filter_rv_classify_child);
         titleView = (TextView) view.findViewById(R.id.dialog_child_bottom_title);
         boldTitle(titleView);
+        // Any key other than "sex" gets the brand title.
+        titleView.setText("sex".equals(filterKey) ? "适用人群" : "商品品牌");
         view.findViewById(R.id.dialog_child_bottom_back).setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is sized before the list is built; both steps read fields the public
+        // The window is sized before the list is built; both steps read fields the
         // constructor has already filled by the time the dialog is first shown.
         configWindow();
         initList();
@@ -125,8 +120,10 @@
         FilterBrandItemDecoration childDecoration = new FilterBrandItemDecoration(0, 0, 10, 10);
         // With an empty list no adapter is created, so taps and clearSelection have nothing to act
         // on.
-        if (!CheckUtil.isEmpty(filterList))
-            setupRecyclerView(recyclerView, childDecoration, adapter = new LuxuryFilterBottomChildItemAdapter(getContext(), filterList, -1));
+        if (CheckUtil.isEmpty(filterList))
+            return;
+        adapter = new LuxuryFilterBottomChildItemAdapter(getContext(), filterList, -1);
+        setupRecyclerView(recyclerView, childDecoration, adapter);
     }
 
     //窗口配置
@@ -146,29 +143,23 @@
     /**
      * recyclerView配置
      */
-    private void setupRecyclerView(RecyclerView rv, FilterBrandItemDecoration decoration, FilterItemBaseAdapter adapter) {
+    private void setupRecyclerView(RecyclerView rv, FilterBrandItemDecoration decoration, FilterItemBaseAdapter itemAdapter) {
         // A grid with one span lays the rows out as a plain vertical list.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rv.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.setSelectedPosition(position);
-                // The parameter shadows the field, so this check passes only when the listener
-                // belongs to the adapter that initList created and stored.
-                if (adapter == LuxuryFilterBottomChildDialog.this.adapter) {
-                    // Position -1 writes empty strings for both the code and the name, and the
-                    // receiver treats an empty name as a cleared choice.
-                    if (position != -1) {
-                        selectedFilters.put(filterKey + "Code", filterList.get(position).getCode());
-                        selectedFilters.put(filterKey + "Name", filterList.get(position).getName());
-                    } else {
-                        selectedFilters.put(filterKey + "Code", "");
-                        selectedFilters.put(filterKey + "Name", "");
-                    }
-                    submitFilter();
+                itemAdapter.setSelectedPosition(position);
+                // Position -1 reports empty strings for both the code and the name, and the
+                // receiver treats an empty name as a cleared choice.
+                if (position == -1) {
+                    submitFilter("", "");
+                } else {
+                    FilterBean bean = filterList.get(position);
+                    submitFilter(bean.getCode(), bean.getName());
                 }
             }
         });
@@ -176,8 +167,12 @@
 
     /**
      * 选中后的反馈
+     * Writes the code and name under the filter key, for example sexCode and sexName, into the
+     * shared map before reporting it.
      */
-    private void submitFilter() {
+    private void submitFilter(String code, String name) {
+        selectedFilters.put(filterKey + "Code", code);
+        selectedFilters.put(filterKey + "Name", name);
         // Reporting and dismissing in one step means a single tap both applies the choice and
         // closes the picker.
         listener.changeDialogData(selectedFilters);
@@ -186,11 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_child_bottom_back:
-                dismiss();
-                break;
-        }
+        if (v.getId() == R.id.dialog_child_bottom_back)
+            dismiss();
     }
 
     /**
